Once a node is registered there is no way to retire it: its row stays in the node table, keeps counting in the registered-node total and keeps its first guid for good. Decommissioning a node should remove it and report whether anything was there.

The repository can check a name and guid pair, register a name and count the rows, but it never removes one. register uses INSERT OR IGNORE, so a name that is already stored keeps its first guid. The freshly drawn UUID is simply dropped. A node that is taken out of service therefore stays in the table for good. It is still included in count(), which the life timer logs as the number of registered nodes, and its name can never be handed out again with a new guid.

I want an unregister(name) operation on the repository that follows the existing methods. It opens one pooled connection, uses a single prepared DELETE FROM node WHERE name = ?, and closes everything through try-with-resources. Any SQLException is rethrown as an IllegalStateException that keeps the cause, with a message naming the node, the same way register does. It deletes by name only, because the name is the key register reads back by, and a caller that wants to retire a node may no longer hold its guid. It returns whether executeUpdate reported more than zero rows. That lets an endpoint tell "removed" apart from "was not there" without running an extra SELECT first.

Some examples. Suppose "edge-1" is registered with guid g1. Today nothing can remove it, count() keeps including it, and matches("edge-1", g1) stays true. With the new method, unregister("edge-1") deletes the row and answers true. After that, matches("edge-1", g1) is false, count() is one lower, and a later register("edge-1") inserts a row with a new random guid and returns it. Calling unregister("missing") deletes nothing and answers false rather than throwing. If the table probably has a uniqueness rule on name, at most one row is deleted. Without that rule, every row of the name goes, which is still what "forget this node" means.

No existing method or caller changes. The header comment lists what each method does to the table, so it needs a short clause for the new delete. A test should register a name, unregister it, check true and a lower count, then check false on a second call, and check that registering again yields a different guid.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes node rows in the metadata datasource, opening one pooled connection per call
  * and closing it through try-with-resources. matches and count only read; register inserts and
- * then reads back on the same connection. Every SQLException is rethrown as an unchecked
- * IllegalStateException that keeps the cause, so the login endpoints, the identity provider and
- * the life timer that call it handle no checked exceptions.
+ * then reads back on the same connection; unregister deletes the rows of a name. Every
+ * SQLException is rethrown as an unchecked IllegalStateException that keeps the cause, so the
+ * login endpoints, the identity provider and the life timer that call it handle no checked
+ * exceptions.
  */
 package eu.storware.cloudserver.auth.node.infrastructure.db;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Forgets the node of that name, and answers whether it was registered.
+     */
+    public boolean unregister(String name) {
+        // A node that registers again afterwards gets a new random guid, so its old one no longer
+        // matches.
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement("DELETE FROM node WHERE name = ?")) {
+            statement.setString(1, name);
+            return statement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot unregister the node " + name, e);
+        }
+    }
+
+    /**
      * COUNT(*) returns exactly one row even for an empty table, so the single next() is enough,
      * and an empty table gives 0.
      */
